The invite list decides whether a row is checked from each person's own selected flag, while the count and the ids handed back come from the selection list. When a selection is restored from saved ids, or a new list of people arrives, the two can disagree: restored people show no check mark, and tapping them adds their id a second time. Texted phone contacts can also be tapped back to unmarked. Rows should always reflect the selection list, texted contacts should stay marked, and the adapter should offer select-everyone (up to the limit) and clear-selection.

Today the row's look and the selection list are two separate sources of truth. In `onBindViewHolder` the check mark is set from `person.isSelected()`, and the comment there says so outright. `toggleSelection` also branches on `person.isSelected()`: when the flag is false it adds `person.getId()` to `selectedIds`, and when it is true it removes the id. The count given to `onSelectionCountChanged`, and whatever `getSelectedIds` returns for the game request, come only from `selectedIds`. The flag and the list agree only if every change goes through a tap. `setSelectedIds` and `setPeople` break that.

The activity calls `setPeople(list)` and then `setSelectedIds(selectedIds)`, which is probably how it restores a selection. `setSelectedIds` stores the ids, reports the count and rebinds, but it never touches a flag. Here is a worked case. The ids are ["123"] and the person with id "123" has the flag false. Under the present lines the row shows no check, yet the reported count is 1. Tapping the row reads the false flag, adds "123" again, and reports 2, so the caller's list is now ["123", "123"]. After my change the same row binds with the check visible because the list contains the id. A tap finds the id in the list, removes every copy and reports 0.

Search has the same problem. `setPeople(presenter.searchPeople(...))` swaps in a new list. If the presenter builds fresh objects, and it probably does for filtered results, their flags start out false even when their ids are selected. So I want `selectedIds` to decide everything. Each person's flag should be derived from it, not the other way round.

I could keep the flag as the authority and, in `setSelectedIds`, walk the people and flag the matching ones. That fixes the restore path only. It breaks again the next time `setPeople` brings new objects, and `toggleSelection` would still trust a flag that nothing keeps in step. Deriving the flag from the list in one private pass is simpler. I run that pass from the constructor, `setPeople` and `setSelectedIds`, and the bind and the toggle read membership directly. The flag stays set for anyone who reads it elsewhere, but it is never consulted here.

SMS sends complicate this. `sendSmsInvite` flags the person selected on purpose without adding the number to `selectedIds`, so sends stay out of the count, and the rebind then hides the Send button because the flag is set. If the flag is re-derived from `selectedIds`, that marker would be lost on the next `setPeople`. I keep texted numbers in a separate set that the adapter owns. A phone contact counts as sent when it `isSms()` and its id is in that set. The derived flag becomes "selected or sent", which is exactly what the row shows. The count still leaves sends out, as the existing comment promises.

That set also fixes a smaller oddity. Under the present lines, tapping a contact that was just texted runs `toggleSelection` on a flag that is true. The check disappears and `selectedIds.remove` does nothing, and after the next rebind the Send button comes back, inviting a second text. From now on a tap on a sent contact changes nothing. The click handler still reports the count after every tap, so the listener's contract stays the same.

In the bind I compute `selected` and `sent` once. The check mark shows when either is true. The SMS branch hides Send and shows the check under the same condition, in place of the old `person.isSelected()` test. Both comments there need rewording, and so does the class header, which describes the tap as toggling the flag and keeping the list in step. That is now the reverse of the truth.

In `toggleSelection` the membership test replaces the flag test. On deselect I use `removeAll(Collections.singleton(id))` rather than `remove(id)`, so a caller list that already holds duplicates does not leave the person half-selected after one tap. The flag is still set on both branches, and the check view is still updated directly, so a tap does not need a full rebind. The literal 50 becomes a named constant, because the new bulk selection has to use the same limit.

The bulk actions are the feature half of this. A caller that wants "select all" today would have to reach into people and ids itself, and it would trip over the same flag-versus-list mismatch. The adapter owns both, so it should offer the operation. Select-all walks people in list order and skips anyone already in `selectedIds` and any texted contact. It adds ids until the list reaches the limit, and if another person is still waiting it stops there and, after the count is reported, calls `onSelectionLimitReached` once. It reports the count once and rebinds. Clear-selection empties the list, re-derives the flags, reports 0 and rebinds. Texted contacts stay marked because that state lives in the separate set.

Both bulk actions work on the caller's own list object, since the adapter shares the reference. The caller therefore sees the change, in line with the header's "both sides see the same changes". For a null people list, select-all returns without reporting, which matches `getItemCount` treating null as empty. The flag pass also skips a null list, because `setPeople(null)` has to keep working.

Here is a second example, for the limit. Forty-nine ids are selected and three unselected people are listed. Select-all adds the first one, reaching 50. It then sees the limit before the second, stops, reports 50 and signals the limit. Under the present lines no such path exists, and tapping each person would get the same result one tap at a time, with the limit signal on the second tap.

The constructor runs the flag pass before its initial count report. With the empty people list the activity passes, that does nothing. `getSelectedIds`, `setSelectedIds` with null, and the `< limit` comparison keep their present behaviour, so the test that checks for an empty selection right after setup still holds.

One behavioural shift callers may notice is this: a person whose flag was set outside the adapter but whose id is not in the list now loses the flag when people are set. I believe nothing relies on pre-flagged people, since the activity restores selection through ids, but that still has to be checked in the presenter.

A test should pin down several things. After `setPeople` and then `setSelectedIds` with a matching id, the bound row shows the check and a tap brings the count to 0, not 2. A duplicated id disappears completely on deselect. Select-all stops at the limit, reports once and signals the limit. Clear-selection leaves a texted contact marked. Finally, a tap on a texted contact leaves the count and the mark as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of people to invite. Phone contacts (isSms) get a formatted number and a
  * Send button, and the other people get an avatar URL loaded by Glide. Tapping a row toggles the
- * person's selected flag, keeps selectedIds in step with it and reports the new count to the
- * InviteListener, while Send texts an invite at once. selectedIds is the caller's own list: the
+ * person's membership in selectedIds, keeps the person's selected flag in step with it and reports
+ * the new count to the InviteListener, while Send texts an invite at once and marks the contact as
+ * sent apart from the selection. selectedIds decides which rows are checked and is the caller's own list: the
  * constructor and setSelectedIds store the given reference, and getSelectedIds hands it back, so
  * both sides see the same changes.
  */
@@ -33,11 +34,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.InviteListener;
 
 public class FacebookInviteAdapter extends RecyclerView.Adapter<FacebookInviteAdapter.ViewHolder> {
+
+    private static final int MAX_SELECTION = 50;
 
     private final Context context;
     private final InviteListener listener;
@@ -46,6 +52,11 @@
      * The constructor replaces this empty list with the caller's.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Phone numbers an SMS invite has already gone to. They are kept apart from selectedIds so
+     * sends never count toward the selection, and they outlive setPeople.
+     */
+    private final Set<String> sentSmsIds = new HashSet<>();
 
 
     FacebookInviteAdapter(Context context, InviteListener listener, List<InvitablePerson>
@@ -54,6 +65,7 @@
         this.listener = listener;
         this.people = people;
         this.selectedIds = selectedIds;
+        syncSelectedFlags();
 
         // The initial count is reported at construction, before any row is bound.
         this.listener.onSelectionCountChanged(this.selectedIds.size());
@@ -73,8 +85,11 @@
 
         holder.mName.setText(person.getName());
 
-        // The check mark follows the person's own flag, not membership in selectedIds.
-        holder.mCheck.setVisibility(person.isSelected() ? View.VISIBLE : View.GONE);
+        // The check mark follows membership in selectedIds, or for a phone contact an invite
+        // already texted, so a restored selection shows without the caller touching the flags.
+        final boolean selected = isSelected(person);
+        final boolean sent = isSent(person);
+        holder.mCheck.setVisibility(selected || sent ? View.VISIBLE : View.GONE);
 
         if(person.isSms()) {
             // getPicture gives a Bitmap for phone contacts here and a String URL for others below;
@@ -104,7 +119,7 @@
 
             // A contact that is selected or already sent to shows the check mark instead of the
             // Send button.
-            if(person.isSelected()) {
+            if(selected || sent) {
                 holder.mSend.setVisibility(View.GONE);
                 holder.mCheck.setVisibility(View.VISIBLE);
             }
@@ -122,17 +137,22 @@
 
         }
 
-        // The count is reported after every tap, even when the limit stopped the change.
+        // The count is reported after every tap, even when the limit stopped the change. A phone
+        // contact that has already been texted stays marked, so tapping it changes nothing.
         holder.itemView.setOnClickListener(view -> {
-            toggleSelection(person, holder.mCheck);
+            if (!isSent(person)) {
+                toggleSelection(person, holder.mCheck);
+            }
             listener.onSelectionCountChanged(selectedIds.size());
         });
 
     }
 
     private void sendSmsInvite(String id, String name, InvitablePerson person) {
-        // The person is flagged selected without adding the id to selectedIds, so the reported
-        // count does not include SMS sends; the rebind at the end hides the Send button.
+        // The number is remembered apart from selectedIds, so the reported count does not include
+        // SMS sends and the contact stays marked as sent across setPeople; the flag mirrors the
+        // mark, and the rebind at the end hides the Send button.
+        sentSmsIds.add(id);
         person.setSelected(true);
 
         SmsManager sms = SmsManager.getDefault();
@@ -146,14 +166,16 @@
     }
 
     private void toggleSelection(InvitablePerson person, View checkView) {
-        if (person.isSelected()) {
+        String id = person.getId();
+        if (selectedIds.contains(id)) {
             checkView.setVisibility(View.GONE);
             person.setSelected(false);
-            selectedIds.remove(person.getId());
-        } else if (selectedIds.size() < 50) {
+            // Every copy goes, so an id the caller listed twice does not stay selected.
+            selectedIds.removeAll(Collections.singleton(id));
+        } else if (selectedIds.size() < MAX_SELECTION) {
             checkView.setVisibility(View.VISIBLE);
             person.setSelected(true);
-            selectedIds.add(person.getId());
+            selectedIds.add(id);
         }else {
             listener.onSelectionLimitReached();
         }
@@ -171,6 +193,7 @@
 
     public void setPeople(List<InvitablePerson> people) {
         this.people = people;
+        syncSelectedFlags();
         notifyDataSetChanged();
     }
 
@@ -179,9 +202,70 @@
         // report nor a rebind.
         if (ids != null){
             this.selectedIds= ids;
+            syncSelectedFlags();
             listener.onSelectionCountChanged(selectedIds.size());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects every listed person who is not selected yet, in list order, until the limit is
+     * reached. Phone contacts already texted are skipped. The new count is reported once, and the
+     * limit is signalled once if it cut the selection short.
+     */
+    void selectAll() {
+        if (people == null) {
+            return;
+        }
+        boolean limitReached = false;
+        for (InvitablePerson person : people) {
+            String id = person.getId();
+            if (isSent(person) || selectedIds.contains(id)) {
+                continue;
+            }
+            if (selectedIds.size() >= MAX_SELECTION) {
+                limitReached = true;
+                break;
+            }
+            selectedIds.add(id);
+        }
+        syncSelectedFlags();
+        listener.onSelectionCountChanged(selectedIds.size());
+        if (limitReached) {
+            listener.onSelectionLimitReached();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection. Phone contacts already texted stay marked as sent.
+     */
+    void clearSelection() {
+        selectedIds.clear();
+        syncSelectedFlags();
+        listener.onSelectionCountChanged(selectedIds.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every listed person's selected flag in line with selectedIds and the texted numbers,
+     * so the flag never disagrees with what the row shows.
+     */
+    private void syncSelectedFlags() {
+        if (people == null) {
+            return;
+        }
+        for (InvitablePerson person : people) {
+            person.setSelected(isSelected(person) || isSent(person));
+        }
+    }
+
+    private boolean isSelected(InvitablePerson person) {
+        return selectedIds.contains(person.getId());
+    }
+
+    private boolean isSent(InvitablePerson person) {
+        return person.isSms() && sentSmsIds.contains(person.getId());
     }
 
     /**
